In the chart edit-data popup, tapping the row for showing hidden cell data closes the popup at once, so the user never sees the checkbox change and has to reopen the popup to check or undo it. The value sent also depends on whichever row was built last. Tapping that row, or its box, should switch the option, show the new state straight away and leave the popup open for another tap. The box should match the chart again when the screen comes back. Choosing the data row should still open the editor and close the popup.

The popup has two rows that behave very differently, yet onItemClick ends both the same way. Position 0 calls showChartDataSheet, anything else writes the hidden cell option through setChartPlotVisModify, and then UiNavigationController.getInstance().dismiss() runs after either branch. Closing makes sense for the first row, because the user moves on to an editor. For the second it hides the one thing a checkbox is there to give, which is confirmation of the new state.

The second branch shows the same gap from another side. After the engine call it runs chCheckBox.setChecked(chCheckBox.isChecked()), which sets the box to the value it already has. Nothing visible changes, and the popup closes straight afterwards anyway. To find out what a tap did, the user has to open the popup again and let getView read bPlotVisOnly afresh. Undoing a mistaken tap takes the same detour.

There is also a question of which box is being read. getView assigns chCheckBox on every call, for row 0 as well as for the checkbox row. A ListView is free to ask for rows several times while it measures itself, in an order the adapter does not control. If the row built last is row 0, the field points at a box that is hidden and was never given the chart's state, and its value is what goes to the engine.

So the option needs a home of its own. I keep it as a boolean in the fragment, mShowHiddenCellData, and let the rows merely display it. Then it no longer matters how often or in what order getView runs, and the shared checkbox and text view fields have no remaining purpose. Both become locals in getView, which is the only place that still needs them while a row is being built.

The polarity deserves care, because it is easy to turn around by accident. getView shows the box unchecked when bPlotVisOnly equals 1 and checked otherwise, so the box means the opposite of the property. The click sends the state the box has before any flip. That looks like a mistake at first, but it works as a toggle if setChartPlotVisModify takes the new value for bPlotVisOnly, which its name and the present use suggest is probably the case.

I preserve that exactly. The toggle flips mShowHiddenCellData first and then passes its negation, which is the same value the box shows before the tap. Passing the new option directly would be tempting, since it reads more naturally, but it would reverse what the engine receives today. A comment beside the call records that the argument follows bPlotVisOnly, so that nobody tidies the negation away later.

Take a chart with bPlotVisOnly equal to 1. At present the box appears unchecked, and when the field refers to that row the tap sends false and the popup closes. With the new behaviour the field starts as false, the tap makes it true, the engine again receives false, and the box becomes checked in front of the user. A second tap sends true and clears the box, which the closed popup does not allow now.

Now take bPlotVisOnly equal to 0, so the box appears checked. If row 0 happens to be built last and its hidden box is unchecked, the present code sends false, which asks for the value the chart already has, and the tap appears to do nothing. With the state held in the fragment the option starts as true, the tap makes it false, and the engine receives true whatever the build order was.

For showing the result I considered calling notifyDataSetChanged after each tap. It would work, but getView inflates a new row on every call, so each tap would replace both rows just to change one mark. onItemClick already receives the clicked row, so a small helper finds the box inside it and sets it. getView uses the same helper, which keeps a single rule for what the box shows.

I also considered reading bPlotVisOnly back from the engine after the write instead of flipping a field. That would be the most honest display if the property is updated before the setter returns. Nothing here settles whether it is, and if the update comes later the box would show the old value until something redraws it. Flipping the held value does not depend on that timing.

A held value can go stale, though, so it needs a defined moment for being read. onStart suits this: it runs after the view is created and before the rows are laid out, and it runs again when the host returns to the foreground. Reading the property there and then notifying the adapter covers both the first display and a return to a popup that is still open. The adapter has to be a field for that, instead of a local in onCreateView.

Keeping the popup open makes a direct touch on the box matter more. If the box handled the touch itself, its mark would change without onItemClick running, and the display would drift away from the held option. The row layout may already prevent this, but I do not want to rely on it, so getView makes the box neither clickable nor focusable. A tap on it then counts as a tap on the row, and there is one path for changing the option.

The first row keeps its sequence: showChartDataSheet and then dismiss. Only the second branch stops dismissing. One thing still has to be checked on a device, namely that the engine's reaction to setChartPlotVisModify does not close the popup by some other route, such as a change of the chart selection. I expect it does not, but the visible benefit depends on it. The user then leaves the popup in whatever way it can probably already be dismissed without choosing a row.

A test should pin down the pairing of display and argument: starting from 1, one tap sends false and leaves the box checked, and a second sends true and clears it; starting from 0, the first tap sends true. It should also build row 0 after the checkbox row before tapping, since that order exposes the present weakness. Finally it should confirm that dismiss is called for position 0 and not for position 1, and that a property changed while the host is stopped is reflected after onStart.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row chart-data popup. The first row opens a chart data editor suited to the host
  * activity. The second row carries a checkbox that reflects the chart property bPlotVisOnly and
- * writes through setChartPlotVisModify. EditDataAdapter builds the rows and stores the most recent
- * row's checkbox and text view in fields, and onItemClick reads the checkbox field. Every click
- * dismisses the popup after its action.
+ * writes through setChartPlotVisModify. The fragment holds the state of that option in a field,
+ * reads it from the chart property on every start and flips it when the second row is clicked;
+ * EditDataAdapter only displays it. A click on the first row dismisses the popup after its action,
+ * a click on the second row leaves it open so that the new state can be seen and taken back.
  */
 package com.privenex.office.uxcontrol.fragment.sheet;
 
@@ -39,11 +40,16 @@
 	public View	mView;
 	private ListView    mListView;            // listview
     private ArrayList<String> listItems;
+    private EditDataAdapter mAdapter;
     /**
-     * Assigned on every getView call, so it refers to the checkbox of the most recently built row.
+     * Row that opens the data editor. Any other row is the checkbox row.
      */
-    private CheckBox chCheckBox;
-    private TextView tvTextView;
+    private static final int POSITION_DATA_SELECT = 0;
+    /**
+     * True while the chart also plots the data of hidden cells. Read from the chart property in
+     * onStart and flipped by each click on the checkbox row.
+     */
+    private boolean mShowHiddenCellData;
 	
 	public UiSheetChartEditDataFragment() {
 	}
@@ -60,21 +66,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Row 0 opens the data editor. Any other row sends the stored checkbox's checked state to
-		// the engine.
-		if(position == 0) {
+		// Row 0 opens the data editor and closes the popup. Any other row flips the hidden cell
+		// option and leaves the popup open.
+		if(position == POSITION_DATA_SELECT) {
 			showChartDataSheet();
+			UiNavigationController.getInstance().dismiss();
 		} else {
-			CoCoreFunctionInterface.getInstance().setChartPlotVisModify(chCheckBox.isChecked());
-			chCheckBox.setChecked(chCheckBox.isChecked());
-		}
-        // Runs after either branch, closing the popup.
-        UiNavigationController.getInstance().dismiss();
+			toggleShowHiddenCellData(view);
+		}
 	}
 	
 	@Override
 	public void onStart() {
 	    super.onStart();
+	    // Covers the first display as well as a return to a popup that is still open.
+	    mShowHiddenCellData = readShowHiddenCellData();
+	    mAdapter.notifyDataSetChanged();
 
 	}
 	
@@ -92,8 +99,8 @@
 		        listItems.add(getResources().getString(R.string.string_panel_chart_data_select));
 		        listItems.add(getResources().getString(R.string.string_panel_chart_data_show_hidden_cell_data));
 		        
-		        EditDataAdapter adaptor = new EditDataAdapter();
-		        mListView.setAdapter(adaptor);
+		        mAdapter = new EditDataAdapter();
+		        mListView.setAdapter(mAdapter);
 
 		        mListView.setOnItemClickListener(this);
 		        
@@ -125,6 +132,32 @@
 		 }
 	 }
 
+	/**
+	 * Tells whether the chart also plots the data of hidden cells. The chart property has the
+	 * opposite meaning: bPlotVisOnly equals 1 when hidden cells are left out.
+	 */
+	private boolean readShowHiddenCellData() {
+		return CoCoreFunctionInterface.getInstance().getChartProperty().bPlotVisOnly != 1;
+	}
+
+	/**
+	 * Flips the hidden cell option, hands it to the engine and shows the new state in the row.
+	 */
+	private void toggleShowHiddenCellData(View row) {
+		mShowHiddenCellData = !mShowHiddenCellData;
+		// The argument follows bPlotVisOnly, so it is the negation of the option.
+		CoCoreFunctionInterface.getInstance().setChartPlotVisModify(!mShowHiddenCellData);
+		showHiddenCellState(row);
+	}
+
+	/**
+	 * Sets the checkbox of the given row to the current hidden cell option.
+	 */
+	private void showHiddenCellState(View row) {
+		CheckBox checkBox = (CheckBox) row.findViewById(R.id.check_box);
+		checkBox.setChecked(mShowHiddenCellData);
+	}
+
 	@Override
 	protected int getPopupFragmentWidthFromChild() {
 		// The popup is only as wide as its content.
@@ -153,26 +186,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a new row on every call without reusing convertView, and overwrites
-			// chCheckBox and tvTextView each time.
+			// Inflates a new row on every call without reusing convertView. The state comes from
+			// the fragment, so the number and order of these calls do not matter.
 			LayoutInflater vi = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = vi.inflate(R.layout.po_7_common_list_item_checkbox_layout, parent, false);
             
-            chCheckBox = (CheckBox) v.findViewById(R.id.check_box);
-            tvTextView = (TextView) v.findViewById(R.id.text);
-            
-            // Row 0 hides its checkbox. On other rows the box is checked unless the chart property
-            // bPlotVisOnly equals 1.
-            if(position == 0) {
-            	chCheckBox.setVisibility(View.GONE);
+            CheckBox checkBox = (CheckBox) v.findViewById(R.id.check_box);
+            TextView textView = (TextView) v.findViewById(R.id.text);
+            
+            // Only the row takes clicks, so a tap on the box also ends up in onItemClick.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            
+            // Row 0 hides its checkbox. On other rows the box shows the hidden cell option.
+            if(position == POSITION_DATA_SELECT) {
+            	checkBox.setVisibility(View.GONE);
+            } else {
+            	showHiddenCellState(v);
             }
-            else if(CoCoreFunctionInterface.getInstance().getChartProperty().bPlotVisOnly == 1) {
-            	chCheckBox.setChecked(false);
-            } else {
-            	chCheckBox.setChecked(true);
-            }
-            
-            tvTextView.setText(listItems.get(position));
+            
+            textView.setText(listItems.get(position));
             return v;
 		}
     }
